The bot source behind the contact picker always applies two fixed filters. It drops every bot that is not supported in channels, and it drops every bot whose meta info does not report isMioBot. That suits channel pickers, but a picker for direct chats, or one meant to list every installed bot, cannot use this source at all. It would have to copy the whole response handling.

Let callers turn either filter off, both when the source is built and later, with the list refreshed after a change. Existing callers should keep today's behaviour.

Today `onBotsResponse` walks the bots of an accepted response and hard-codes two decisions. Inside the loop, `if (!session.getIsSupportedInChannel()) continue;` throws away any bot that is not supported in channels before its buddy is looked up. Later, `addMioBotItem` keeps an item only when `buddyMetaInfo.isMioBot()` is true. Neither decision is configurable. So every caller gets channel-capable Mio bots and nothing else, whatever the picker is for.

That is the gap. The class already has everything needed to list other bots. It builds a `MMSelectContactsListItem` for each bot, sets the description as a note and sorts the set. Only the two filters stand in the way. A picker that selects a bot for a one-to-one conversation has no reason to care about channel support. A general bot picker has no reason to restrict itself to Mio bots. Each of these callers would otherwise need its own data source that duplicates the request-id matching and item building.

I want two independent switches, `channelBotsOnly` and `mioBotsOnly`. Both are true by default, so the current two-argument constructor keeps its exact behaviour. That constructor stays with the same signature and delegates to a new four-argument constructor that takes the two flags. Construction elsewhere uses the two-argument form, `new MMSelectContactsBotDataSource(activity, options)`, so it compiles and behaves as before.

I keep the flags as two separate booleans rather than one combined mode. The two filters answer different questions, channel support versus the kind of bot. They are checked at different points, one on the raw `ChatAppsBotsInfo` and one on the built item's meta info. Folding them into one enum would force me to invent names for four combinations. It would also make the check sites harder to read.

The channel filter stays where it is, before `getBuddyWithJID`. The condition becomes `channelBotsOnly && !session.getIsSupportedInChannel()`. When the flag is on, the skip still happens before any buddy lookup, and I adjust the comment above it to say so. When the flag is off, every bot reaches `buildListItem`.

The Mio filter lives in the helper. Its name, `addMioBotItem`, would become misleading once it can keep non-Mio bots, so I rename the private method to `addBotItem` and update its one call site in the loop. The test becomes `!mioBotsOnly || buddyMetaInfo.isMioBot()`. The early return for a null `buddyMetaInfo` stays unconditional. An item without meta info still cannot be classified or shown sensibly, and that matches today. The helper's comment changes to match.

The comment in `shouldExcludeBuddy` says bot items are filtered in `addMioBotItem`. After the rename that would be false, and it also leaves out the channel check. I reword it to point at both `addBotItem` and the loop in `onBotsResponse`.

Changing a flag after construction needs care. The filters run while a response is handled, and the response is not kept anywhere. So the source cannot reapply the filters to old data. The only honest way to show the new selection is to ask for the bot list again. `onSearchKeywordChanged` already does exactly that for keyword changes by calling `scheduleLoad()`, and the setters follow the same path. `setChannelBotsOnly` and `setMioBotsOnly` return early when the value does not change, so repeated calls with the same value do not send extra requests. Otherwise they store the value and call `scheduleLoad()`. I also add plain getters so a caller can read the current setting back. Clearing the old items before the new load is probably handled by the base class, the same way it is for a keyword change. I am not adding any clearing of my own here.

Timing around a flag change is one edge case. A request sent before the change may still be answered after the new flag is stored but before `loadItems` replaces `pendingRequestId`. That answer still matches the pending id and is filtered with the new flags. That is consistent with what the caller now asked for. Once the new request goes out, its id replaces the pending one, so any late reply to the older request is ignored as before. No stale combination of filters can win.

The `botsState` behaviour stays as it is. It is still posted true only when an accepted response's bot list is empty and there is no search keyword. It still depends on the raw list from the response, not on what survives the filters. With both filters on, a response with bots that are all filtered out posts nothing, exactly as today. I considered making `botsState` reflect the filtered result. That would change what existing observers see, though, and it does not serve this feature, so I leave it. I update the class comment to mention the two switches and that a filter change triggers a new request, like a keyword change does.

An example makes the difference concrete. Take a response with return code 0 and the matching id, listing three bots. A is supported in channels and is a Mio bot. B is not supported in channels but is a Mio bot. C is supported in channels but is not a Mio bot. Under the present lines the loop skips B, builds items for A and C, and `addMioBotItem` drops C. The published set holds only A. Under the new lines with the default flags the result is the same, only A. With `channelBotsOnly` false and `mioBotsOnly` true, the set holds A and B. With both flags false, it holds A, B and C, sorted by `dataSet.sort()` as before, each with its description as the note.

A second example checks the empty case. A response with an empty list and no keyword posts `botsState` true and publishes, whatever the flags are. With a keyword set, it only publishes. Neither path reads the flags, so flipping them cannot change this.

For tests, the existing case that builds the source with the two-argument constructor, feeds an outdated response and then the real answer should pass unchanged. That confirms the default flags keep today's filtering. New cases should build the source with `channelBotsOnly` false and feed a response with a bot that is not supported in channels. They should assert that the bot appears, and do the same for a non-Mio bot with `mioBotsOnly` false. Another case should check that the null meta info drop still holds with both flags off.

A further test should pin down that calling a setter with the current value schedules no new load. Calling it with a different value should produce a fresh request id, so that a reply carrying the old id is then ignored.

@@ -3,8 +3,10 @@
  * for a bot list that matches the current search keyword and remembers the request id the
  * messenger returns. onBotsResponse accepts only a successful response that carries that id. It
  * builds a list item for each bot supported in channels and keeps those whose meta info reports
- * isMioBot. It then sorts and publishes the list. botsState reports an empty, unfiltered result,
- * and each keyword change triggers a new request.
+ * isMioBot. Both filters are on by default and each can be turned off, for pickers that also
+ * offer bots outside channels or bots that are not Mio bots. It then sorts and publishes the list.
+ * botsState reports an empty, unfiltered result, and each keyword change or filter change
+ * triggers a new request.
  */
 package us.zoom.zimmsg.contacts.select;
 
@@ -41,20 +43,39 @@
      * set. This class never posts false.
      */
     private final MutableLiveData<Boolean> botsState = new MutableLiveData<>();
+    /**
+     * When true, bots whose response entry does not report support in channels are skipped.
+     */
+    private boolean channelBotsOnly;
+    /**
+     * When true, only bots whose meta info reports isMioBot are kept.
+     */
+    private boolean mioBotsOnly;
 
     public MMSelectContactsBotDataSource(@NonNull Context context, @NonNull ContactsOptions options) {
-        super(options);
+        this(context, options, true, true);
     }
 
     /**
-     * Items with no meta info, or whose meta info does not report isMioBot, are dropped without
-     * notice.
+     * Builds a source with explicit filters. Passing true for both gives the same list as the
+     * two-argument constructor.
      */
-    private void addMioBotItem(MMSelectContactsListItem botItem) {
+    public MMSelectContactsBotDataSource(@NonNull Context context, @NonNull ContactsOptions options,
+                                         boolean channelBotsOnly, boolean mioBotsOnly) {
+        super(options);
+        this.channelBotsOnly = channelBotsOnly;
+        this.mioBotsOnly = mioBotsOnly;
+    }
+
+    /**
+     * Items with no meta info are dropped without notice. While mioBotsOnly is set, items whose
+     * meta info does not report isMioBot are dropped as well.
+     */
+    private void addBotItem(MMSelectContactsListItem botItem) {
         ZmBuddyMetaInfo buddyMetaInfo = botItem.getAddrBookItem();
         if (buddyMetaInfo == null) return;
 
-        if (buddyMetaInfo.isMioBot()) {
+        if (!mioBotsOnly || buddyMetaInfo.isMioBot()) {
             dataSet.add(botItem);
         }
     }
@@ -80,8 +101,9 @@
         List<IMProtos.ChatAppsBotsInfo> botsList = response.getChatAppsBotsList();
         if (!CollectionUtil.isEmpty(botsList)) {
             for (IMProtos.ChatAppsBotsInfo session : botsList) {
-                // Bots not supported in channels are skipped before any buddy lookup.
-                if (!session.getIsSupportedInChannel()) {
+                // While channelBotsOnly is set, bots not supported in channels are skipped before
+                // any buddy lookup.
+                if (channelBotsOnly && !session.getIsSupportedInChannel()) {
                     continue;
                 }
 
@@ -92,7 +114,7 @@
                 if (messengerBuddyItem != null) {
                     messengerBuddyItem.setNote(session.getDescription());
                     messengerBuddyItem.setShowNotes(true);
-                    addMioBotItem(messengerBuddyItem);
+                    addBotItem(messengerBuddyItem);
                 }
             }
             // Sorting happens only when the response listed bots.
@@ -123,6 +145,34 @@
         return botsState;
     }
 
+    public boolean isChannelBotsOnly() {
+        return channelBotsOnly;
+    }
+
+    /**
+     * Turns the channel-support filter on or off. The filter is applied while a response is
+     * handled and responses are not kept, so a change requests the bot list again.
+     */
+    public void setChannelBotsOnly(boolean channelBotsOnly) {
+        if (this.channelBotsOnly == channelBotsOnly) return;
+        this.channelBotsOnly = channelBotsOnly;
+        scheduleLoad();
+    }
+
+    public boolean isMioBotsOnly() {
+        return mioBotsOnly;
+    }
+
+    /**
+     * Turns the isMioBot filter on or off. Like the channel filter, a change requests the bot list
+     * again.
+     */
+    public void setMioBotsOnly(boolean mioBotsOnly) {
+        if (this.mioBotsOnly == mioBotsOnly) return;
+        this.mioBotsOnly = mioBotsOnly;
+        scheduleLoad();
+    }
+
     @Override
     protected void onSearchKeywordChanged(@Nullable String newSearchKeyword, @Nullable String oldSearchKeyword) {
         // Every keyword change reloads, because loadItems passes the keyword into the request
@@ -134,7 +184,8 @@
     protected boolean shouldExcludeBuddy(@NonNull ZoomMessenger zoomMessenger, @NonNull String jid,
                                          @NonNull ZoomBuddy buddy, @NonNull ZmBuddyMetaInfo buddyMetaInfo,
                                          boolean isIncludeExternal) {
-        // No buddy is excluded here. Bot items are filtered instead in addMioBotItem.
+        // No buddy is excluded here. Bot items are filtered instead in onBotsResponse and
+        // addBotItem.
         return false;
     }
 
